The invite-and-earn info dialog handles a page that cannot load badly. If the static page fails, for example with no network, the WebView still reports the page as finished and the dialog reveals the browser's own error page on a transparent background. If the page hangs, the dialog stays up with nothing visible in it. When loading fails or takes too long, the dialog should close instead of showing an error page or an empty window. This applies to the welcome pages and to the cart, so users never end up looking at a broken or blank popup.

Today onCreate sets the container to INVISIBLE and relies on a single signal, onPageFinished, to make it VISIBLE. The WebViewClient overrides only two callbacks. shouldOverrideUrlLoading returns true so that every navigation the page starts is blocked. onPageFinished unconditionally calls container.setVisibility(View.VISIBLE). After that the dialog picks one of two static pages and calls loadUrl. Nothing else watches the load.

There are two gaps here. The first is that WebView fires onPageFinished even when the main resource fails. The client does not override onReceivedError, so nothing remembers that the load went wrong. The container becomes visible and shows whatever the WebView rendered, which is its built-in error page. The white background has been replaced with Color.TRANSPARENT, so this looks worse than usual. The second gap is a load that never completes. Then onPageFinished never runs, the container stays INVISIBLE forever, and the user sees a dialog window with no content. Both cases come from the same missing piece: the dialog has no idea of a load that did not succeed.

I want one small failure path that both cases feed into. I will add a boolean loadFailed field and a private failLoading method. The method sets the flag, cancels any pending timeout, stops the WebView and dismisses the dialog if it is still showing. I also add a guard so a second call does nothing. That matters because stopLoading or a late error callback may call into it again. onReceivedError calls failLoading. onPageFinished first cancels the timeout and then reveals the container only when loadFailed is still false. Because failLoading has already dismissed the dialog, onPageFinished does not need to dismiss anything itself.

For the hang case I add a timeout. I use a Handler on the main looper and a Runnable that calls failLoading. It is posted with LOAD_TIMEOUT_MS, set to 15000, right after the if/else that chooses the page. Handler(Looper.getMainLooper()) avoids the deprecated no-argument constructor, and the WebView callbacks already run on the main thread, so the flag and the runnable never race. I also override onStop to remove the callback. That way a dialog the user closes early does not later call stopLoading on a WebView that is being torn down. The runnable checks isShowing() through failLoading before it dismisses, so it cannot dismiss a dialog that is already gone.

I considered two other fixes. One was to reveal the container on error and inject a friendlier message. That would mean writing markup for a page this class does not own, and the dialog would still be useless. Another was to use the unused type argument to change behaviour per caller. The welcome fragments pass 0 and the shopping cart passes 1, but both want the same thing when the page cannot be shown: nothing on screen. So the new behaviour ignores type, and the constructor signature stays as it is for those callers.

Some edge cases need care. I override the older onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors, so a missing image or script on the page does not close the dialog. TLSCompatibleWebViewClient probably does not override the request-based variant, but that still has to be checked. If it does, and it does not call super, the older overload would never run. HTTP status errors such as a 404 do not go through onReceivedError. They still finish normally and are shown as they are today. I leave them alone because the server's own error body is at least a real page. shouldOverrideUrlLoading stays exactly as it is, so the rule that the page never navigates is unchanged.

Here is a concrete comparison. Suppose the device is offline and the locale is US with the account outside the invite_earn baseline. Today the dialog loads the free_8_10 page, the load fails, onPageFinished still fires, and the container becomes visible with the WebView's error page. With the new lines, onReceivedError runs first, loadFailed becomes true and the dialog is dismissed. The later onPageFinished cancels an already removed callback and leaves the container invisible. Now suppose the network is connected but stalls. Today the dialog stays open with invisible content indefinitely. With the new lines, after 15000 milliseconds the runnable calls failLoading, the WebView stops loading and the dialog closes. A normal load that finishes in two seconds behaves as before, except that the pending timeout is removed in onPageFinished.

Two comments also need updating. The header comment says the content stays invisible until the page finishes loading, so it should also say the dialog closes on failure or timeout. The comment next to setVisibility(View.INVISIBLE) should say the container is revealed only after a successful load, so the WebView's error page is never shown either.

A test should check these cases. A simulated main-frame error leads to isShowing() being false and the container staying INVISIBLE. Advancing the looper by LOAD_TIMEOUT_MS with no page-finished callback dismisses the dialog. A successful onPageFinished before the timeout makes the container VISIBLE, and nothing is dismissed after the clock moves past 15000 milliseconds. Dismissing the dialog by hand before the timeout should leave no pending callback on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two static pages inside a dialog, keeping the content invisible until the page
- * finishes loading. onCreate syncs the locale, sets the content width, configures the WebView and
+ * finishes loading. If the page fails to load or does not finish in time, the dialog closes
+ * instead. onCreate syncs the locale, sets the content width, configures the WebView and
  * then picks the page. The choice depends on the invite_earn variation and on whether the locale
  * is US or UK. Every navigation the page starts is blocked, so the dialog stays on the first page
  * it loaded.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,8 +33,20 @@
  * product info button and the cart's info icon open it.
  */
 public class LoadingDialog extends Dialog {
+    // How long the page may take before the dialog gives up and closes.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private LinearLayout container;
     private WebView webView;
+    // Set once the page fails or times out, so onPageFinished no longer reveals the content.
+    private boolean loadFailed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoading();
+        }
+    };
 
     public LoadingDialog(Context context, int type) {
         super(context);
@@ -56,7 +71,8 @@
         }
 
         container.setLayoutParams(relativeParams);
-        // Stays invisible until onPageFinished, so a half-loaded page is not shown.
+        // Stays invisible until onPageFinished reports a successful load, so neither a half-loaded
+        // page nor the WebView's error page is shown.
         container.setVisibility(View.INVISIBLE);
         webView = (WebView) findViewById(R.id.fragment_webview_web);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -74,7 +90,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                container.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(loadTimeout);
+                if (!loadFailed) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-page failures arrive here, so a missing sub-resource keeps the dialog.
+                failLoading();
             }
         });
         // The free_8_10 page loads only when the account is not in the invite_earn baseline and
@@ -84,5 +109,26 @@
         } else {
             webView.loadUrl(UrlConfig.urlForStaticPage("invite_earn_info.php"));
         }
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    private void failLoading() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        handler.removeCallbacks(loadTimeout);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 }
